The photo source sheet only tells its caller about a pick. If the user taps the cancel button, the sheet closes and nobody hears of it, so a screen waiting for an answer cannot reset its state or move on. The sheet also ignores back press and touches outside it, with no way for a screen to choose otherwise.

Let a caller learn that the user closed the sheet without picking, and let it opt in to closing by back press or outside touch. Screens that ask for neither must behave exactly as they do today.

The sheet has one outgoing signal today: a pick, reported as type 1 or 2 through the registered click listener. The btn_cancel handler does nothing except call dissDialog, so the user's decision to back out ends inside this class. A caller that wants to react has no event to react to. It could poll isShow, but a sheet that is no longer showing may have closed because of a pick, because of the button, or because the caller itself closed it.

The second gap sits a few lines higher in initView. setCancelable and setCanceledOnTouchOutside are both passed a literal false, so back press and outside touch never close the sheet on any screen. That can be right for a flow that insists on an explicit answer, but it is a decision made for every caller. The two gaps belong together: the moment a screen allows back press to close the sheet, it has even more reason to be told that this happened.

The cheapest way to report a cancellation would be to send another number through onItemClick. I reject that because the type is documented as 1 or 2, and existing listeners probably branch on those two values, perhaps with a plain else for the second. A third value could open a picture source when the user has just declined both. Adding a method to OnClickListener is also unattractive: without a default body it breaks the anonymous listeners that PublishDynamicActivity and PublishFragment already pass. A small separate interface, OnCancelListener with a single onCancel method, leaves that contract alone.

For back press and outside touch, the platform dialog already has a cancel event, distinct from an ordinary dismiss. I register a handler for it in initView and forward it to the caller's listener through notifyCancel. That spares me from intercepting key events or touch coordinates myself. It also gives the right distinction for free, because a plain dismiss does not raise the cancel event, so neither a pick nor a caller's own dissDialog is mistaken for the user backing out.

The btn_cancel handler could go through the dialog's own cancel call and share that path completely. I prefer to keep dissDialog there, because it is how the button closes the sheet now and I have no reason to alter how the closing looks. The handler therefore calls dissDialog first and notifyCancel second. There is no double report: dissDialog does not raise the platform's cancel event, so the button produces exactly one onCancel.

The order inside that handler is deliberate. When the platform cancels a dialog, it queues the cancel message and then dismisses, so on the main thread the callback runs once the sheet is already closed. Notifying after dissDialog gives the button the same timing, and isShow returns false inside onCancel whichever way the user left. This differs from onItemClick, which runs while the sheet is still up. The difference is worth a sentence on the new interface, since someone implementing both callbacks might otherwise assume they match.

The choice about back press and outside touch becomes one boolean, mUserCancelable, false by default, set through setUserCancelable. I consider two separate switches and decide against them. On Android, turning outside touch on also makes the dialog cancelable, so a combination such as outside touch on and back press off would not hold anyway. Passing the same value to both calls avoids that trap and matches what a caller really decides: may the user leave without using the button.

Call order needs care, because both existing callers run initView, then showDialog, and only then register their click listener. New setters have to tolerate the same habit. The cancel listener is read from its field when the event arrives, so registering it after the sheet is on screen works. setUserCancelable stores the flag and calls applyUserCancelable, which pushes it to the dialog if there is one. Called before initView, it only stores the value, and initView applies it once the dialog exists.

Take a caller that registers only a click listener and never touches the new setters. Today a tap on btn_cancel closes the sheet and calls nothing; afterwards dissDialog still runs, notifyCancel finds a null listener, and again nothing is called. A back press today meets setCancelable(false) and is ignored; afterwards applyUserCancelable passes mUserCancelable, which is false, to both calls, so it is still ignored. Those screens see no change.

Now take a caller that registers a cancel listener and passes true to setUserCancelable. A tap on btn_cancel closes the sheet and gives one onCancel, where today there is silence. A back press, ignored today, closes the sheet and also gives one onCancel, and so does a touch outside the sheet. A pick of the first source still arrives as type 1 with no onCancel, and a dissDialog from the caller's own code stays silent, because the caller already knows about it.

Some comments have to follow the behaviour. The note in initView says that back press and outside touch are disabled, which would be true only of the default, so it has to describe the condition instead. The doc on dissDialog consists of a single word meaning cancel, which becomes misleading once cancellation is a reported event, so it should say that the cancel listener is not called. The header comment should also mention the new signal and the default, since it summarises the whole class.

A test should pin the default first: with no new setter called, back press leaves the sheet showing and btn_cancel closes it without error. With a cancel listener set, btn_cancel should give exactly one onCancel, with isShow false inside it. With the flag true, back press and outside touch should each do the same, whether the flag is set before initView or after showDialog. Setting it back to false on an open sheet should block both again. Finally, a pick and a direct dissDialog should each leave the cancel count at zero.

@@ -2,6 +2,8 @@
  * Presents a full-width bottom sheet offering two picture sources, reports the user's pick as type
  * 1 or 2 to a registered listener, and closes itself right after. initView must be called first;
  * until then showDialog and dissDialog do nothing and isShow returns false.
+ * A user who closes the sheet without a pick is reported to a separate cancel listener. Back press
+ * and outside touch are ignored unless setUserCancelable turns them on.
  */
 package com.example.marry.dialog;
 
@@ -23,6 +25,9 @@
     private int mWidth;
     private BaseDialog dialog;
     private OnClickListener mOnItemClickListener = null;
+    private OnCancelListener mOnCancelListener = null;
+    // Whether back press and outside touch close the sheet.
+    private boolean mUserCancelable = false;
 
     public TakePhotoSelectPicDialog(Context context) {
         mContext = context;
@@ -38,15 +43,18 @@
         View view = dialog.createView(mContext, R.layout.dialog_take_photo_select_pic_view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(false);
-        // With back press and outside touch disabled, the sheet closes through btn_cancel, either
-        // option, or a caller's dissDialog.
-        dialog.setCanceledOnTouchOutside(false);
+        applyUserCancelable();
+        // btn_cancel, either option and a caller's dissDialog always close the sheet. Back press and
+        // outside touch close it only when mUserCancelable is set, and only those two raise the
+        // dialog's own cancel event.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancel());
         window.setWindowAnimations(R.style.MyDialogStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
             dissDialog();
+            // Notify after closing, the same order that back press and outside touch give.
+            notifyCancel();
         });
 
         view.findViewById(R.id.line_xj).setOnClickListener(view1 -> {
@@ -74,10 +82,53 @@
     }
 
     /**
+     * 取消选择事件
+     */
+    public interface OnCancelListener {
+        /**
+         * The user closed the sheet without a pick. Unlike onItemClick, which runs while the sheet
+         * is still showing, this runs after it has closed.
+         */
+        void onCancel();
+    }
+
+    /**
      * 注册点击事件回调
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 注册取消选择回调
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    /**
+     * 设置返回键和点击外部区域是否可以关闭
+     * Defaults to false. May be called before or after initView, also while the sheet is showing.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        mUserCancelable = cancelable;
+        applyUserCancelable();
+    }
+
+    /**
+     * Before initView there is no dialog yet; initView applies the stored value itself.
+     */
+    private void applyUserCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(mUserCancelable);
+            dialog.setCanceledOnTouchOutside(mUserCancelable);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     /**
@@ -90,7 +141,9 @@
     }
 
     /**
-     * 取消
+     * 关闭
+     * Closes the sheet without calling the cancel listener, which only reports the user's own
+     * choice to leave.
      */
     public void dissDialog() {
         if (dialog != null) {
